When the receiving side of a generation callback does not handle a transaction, for example when the binder handed to the service is not really a generation callback, the sending side still treats the call as delivered. Tokens, tool calls and the completion signal then disappear without a trace, and the client can wait forever for a generation that has already finished. An unhandled callback should never pass for a delivered one. It should either reach a fallback implementation that the process installs for this case or fail loudly at the sender. The existing do-nothing implementation should be usable as that fallback.

The Proxy funnels every callback through one helper, call. It obtains two parcels, writes the interface token and the string arguments, transacts synchronously with flags 0, calls readException on the reply and then recycles both parcels. It never looks at the boolean that transact returns. That boolean is the only way the binder layer reports that the receiving object's onTransact declined the code. A Binder whose onTransact falls through to Binder's default handling returns false for an unknown user code.

The problem comes from combining that ignored result with readException. A declined transaction writes nothing into the reply. readException starts by reading an int exception code from the reply, and reading an int past the end of an empty parcel yields 0, which means "no exception". So a transaction nobody handled looks exactly like a successful one. Take onToken("Hi") sent to a binder that does not know code 1. Today transact returns false, readException returns normally, onToken returns normally, and "Hi" is gone. The same happens to onComplete, code 3, so the client never learns that the generation ended.

This can happen more easily than it seems. Stub.asInterface only checks queryLocalInterface, and any binder that does not answer with an IGenerationCallback gets wrapped in a Proxy. The service turns whatever strong binder arrives in generate, generateMultiTurn or generateVlm into a callback this way, so a binder of the wrong kind or from an incompatible build is accepted and then silently swallows everything.

The file already has an IGenerationCallback.Default that does nothing, but nothing in the file ever uses it. The usual answer for this interface shape is a process-wide default implementation that the Proxy falls back to when transact reports the code as unhandled. That gives Default its purpose: a process installs it, or a subclass that logs or records the loss, and declined calls go there.

What the Proxy does when no fallback is installed is a real choice. Falling through silently, as today, is the bug itself. I would rather throw a RemoteException that names the transaction code and the descriptor. The callers already declare RemoteException on every method, so nothing new enters the signatures. The sender finds out that its callback was not delivered, and it finds out at the call that failed, not through a client that hangs.

I considered two other routes. Checking the descriptor up front in asInterface would need an extra INTERFACE_TRANSACTION round trip per binder. It would also miss a binder that answers with the right descriptor but lacks a particular code. Switching the calls to one-way would hide the problem completely, because there would be no return value to inspect. It would also change how the two sides talk. Checking transact's result at the single place where every call passes is the narrow fix.

call will return a boolean. When transact returns false, it returns false at once and never calls readException on the empty reply. Otherwise it reads the status as before and returns true. The finally block still recycles both parcels on every path, including the early return and a thrown transact. Each of the four Proxy methods checks that result. If it is false, the method asks a small private helper for the fallback and invokes the same method on it with the same arguments: token, name and argsJson, message, or nothing for onComplete. The helper returns Stub.getDefaultImpl() or throws the RemoteException when that is null. The fallback runs after the parcels are recycled, so it never touches them.

The fallback lives on Stub as a private static field, with a public static setDefaultImpl and getDefaultImpl. Both are synchronized on the class, so a thread installing the fallback and a binder thread reading it agree on the value. Setting it a second time throws IllegalStateException. Passing null sets nothing and returns false, and a real implementation returns true. That is the conventional contract for this kind of hook. Making it set-once avoids one part of the process quietly replacing another part's handler.

With the new lines, the same onToken("Hi") to the declining binder gives one of two results. With no fallback installed, it throws a RemoteException whose message is "Transaction 1 not handled by com.dordevex.tool_neuron.service.IGenerationCallback". After setDefaultImpl(new IGenerationCallback.Default()), it calls Default.onToken("Hi"), which does nothing but at least does it on purpose, and it returns normally. onToolCall("search", "{}") to the same binder likewise reaches the fallback's onToolCall with both strings in the original order. A normal, handled transaction is unchanged: transact returns true, readException runs, and any exception the receiver reported is still rethrown.

There are edge cases. If a process installs a Proxy as its own fallback and that Proxy's remote also declines, the fallback recurses. I leave that alone because installing a remote proxy as the local fallback is a misuse. A same-process Stub never reaches this code, because asInterface hands back the local object directly. onTransact itself does not change in behaviour. Its default branch still defers to super.onTransact. I only extend the comment there so it says that the false this produces is what the Proxy acts on.

The comments need mending. The file header describes the marshalling and now gets a sentence on what happens to an unhandled code. Default's one-line comment says only that it does nothing and should also say how it can be installed. call's comment says it checks the reply's status, which is no longer the whole story, so it gains a sentence about returning false without reading the reply.

Callers will notice one difference. When the service calls into a binder that does not handle the code and no fallback is installed, callback?.onToken and the other calls now throw where they used to return. The service's generation path probably catches that and tries callback?.onError, which throws again for the same binder. That still has to be checked in the service, but it is the loud failure the task asks for, not a silent one. Clients that pass a real IGenerationCallback.Stub, as the coordinator and the service test do, see no change at all.

A test should pin down three things. First, Stub.asInterface(new Binder()) returns a Proxy, because a Binder with no attached interface answers queryLocalInterface with null. Calling onToken on it should throw a RemoteException while no fallback is installed. Second, after installing a recording fallback, all four methods should land on it with their arguments intact, and a second setDefaultImpl should throw IllegalStateException. Because the fallback is process-wide and set-once, the no-fallback case has to run before the installation, or in its own process. Third, a round trip through a real Stub should still deliver every call exactly once.

@@ -4,7 +4,9 @@
  * otherwise a Proxy. Proxy writes the interface token and the string arguments into a Parcel and
  * transacts with a fixed code per method; Stub.onTransact checks the token, reads the strings back
  * in the same order and calls the matching method, so codes and argument order must agree on both
- * sides.
+ * sides. A code the remote side leaves unhandled makes transact return false; Proxy then hands the
+ * call to the implementation installed with Stub.setDefaultImpl, or throws a RemoteException when
+ * none is installed, so a lost callback never passes for a delivered one.
  */
 package com.dordevex.tool_neuron.service;
 
@@ -33,7 +35,10 @@
 
     void onError(String message) throws RemoteException;
 
-    /** Implementation that does nothing. */
+    /**
+     * Implementation that does nothing. Installed with Stub.setDefaultImpl, it (or a subclass)
+     * receives the calls that a remote binder leaves unhandled.
+     */
     public static class Default implements IGenerationCallback {
         public IBinder asBinder() {
             return null;
@@ -67,6 +72,31 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Receives calls that a remote binder leaves unhandled; while null, Proxy reports such a
+         * call as a RemoteException instead.
+         */
+        private static IGenerationCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback for calls that a remote binder leaves unhandled. It can be set
+         * once per process; a second call fails. Returns whether an implementation was installed.
+         */
+        public static synchronized boolean setDefaultImpl(IGenerationCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized IGenerationCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static IGenerationCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -110,7 +140,8 @@
                     onError(data.readString());
                     break;
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling, which returns false; the
+                    // calling Proxy sees that from transact and falls back to the default impl.
                     return super.onTransact(code, data, reply, flags);
             }
             // Marks the call as successful, so Proxy's readException returns normally.
@@ -130,23 +161,46 @@
             }
 
             public void onToken(String token) throws RemoteException {
-                call(TRANSACTION_onToken, token);
+                if (!call(TRANSACTION_onToken, token)) {
+                    unhandled(TRANSACTION_onToken).onToken(token);
+                }
             }
 
             public void onToolCall(String name, String argsJson) throws RemoteException {
-                call(TRANSACTION_onToolCall, name, argsJson);
+                if (!call(TRANSACTION_onToolCall, name, argsJson)) {
+                    unhandled(TRANSACTION_onToolCall).onToolCall(name, argsJson);
+                }
             }
 
             public void onComplete() throws RemoteException {
-                call(TRANSACTION_onComplete);
+                if (!call(TRANSACTION_onComplete)) {
+                    unhandled(TRANSACTION_onComplete).onComplete();
+                }
             }
 
             public void onError(String message) throws RemoteException {
-                call(TRANSACTION_onError, message);
-            }
-
-            /** Writes the token and the string arguments, transacts, and checks the reply's status. */
-            private void call(int code, String... args) throws RemoteException {
+                if (!call(TRANSACTION_onError, message)) {
+                    unhandled(TRANSACTION_onError).onError(message);
+                }
+            }
+
+            /**
+             * Returns the default implementation for a call the remote left unhandled, or throws so
+             * that the caller learns the callback was not delivered.
+             */
+            private static IGenerationCallback unhandled(int code) throws RemoteException {
+                IGenerationCallback impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+                return impl;
+            }
+
+            /**
+             * Writes the token and the string arguments, transacts, and checks the reply's status.
+             * Returns false, without reading the reply, when the remote left the code unhandled.
+             */
+            private boolean call(int code, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -155,9 +209,14 @@
                         _data.writeString(arg);
                     }
                     // Flags 0 makes this a synchronous call that waits for the reply.
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        // Nothing wrote a status into the reply, so readException would find an
+                        // empty parcel and return as if the call had succeeded.
+                        return false;
+                    }
                     // Rethrows an exception that the receiving side reported in the reply.
                     _reply.readException();
+                    return true;
                 } finally {
                     // Both parcels go back to the pool even when transact throws.
                     _reply.recycle();
